When the exam result cannot be loaded, the student has no way to try again. Opening the result screen without a network shows a "No Internet" dialog whose only button leads back to the exam list. If the request goes out but fails, and no earlier result is stored, the screen shows "Unable to load the exam result." and closes.

Either way, the student has to go back and reopen the exam to see their result. Both situations should offer a Retry choice that checks the network again and repeats the fetch. Going back to the exam list should remain available.

Right now the result screen has two dead ends. The first is in onCreate. When the result has to come from the web service and connectivity.hasNetwork() is false, it builds an AlertDialog titled "No Internet" with a single OK button. That button starts OnlineExamListActivity and finishes this activity. The same dialog is written out twice, once in the review branch when nothing is stored and once in the non-review branch. The two copies differ only in line wrapping and in the comment that precedes the first. Nothing lets the student wait for the connection to come back and try again from this screen.

The second dead end is in GetExamResult.onPostExecute. It parses the response, stores it through updateResult when it has a "d" array, and then always calls getResultFromDb and checkFeedbackflag. If the request failed, new JSONObject(result) or getJSONArray("d") throws. The catch only prints the stack trace, and getResultFromDb goes looking for a stored row. If none is stored, OnlineExamResult is probably never set, and checkFlags ends in its catch: it shows the "Unable to load the exam result." toast and finishes. Again the student is sent away with no option except to navigate back in.

A fetch that fails while an earlier result is stored should keep doing what it does now: show that stored result. That fallback is deliberate and documented on onPostExecute. I keep it. Retry is offered only when there is truly nothing to show.

I want one dialog routine that both cases use. It takes a title and a message, keeps the existing OK behaviour unchanged, and adds a Retry button. Retry calls connectivity.hasNetwork() again. If a network is there, it starts a new GetExamResult. If not, it shows the dialog again with the same "No Internet" title and message the screen uses today. A small showNoNetworkDialog wrapper supplies those texts. Both onCreate branches then collapse to one call, so the two copies of the dialog stop drifting apart.

I considered a retry loop inside doInBackground, repeating the HTTP call a few times before giving up. I dropped it because the student cannot tell what is happening, the ProgressDialog just spins longer, and it does nothing for the no-network case in onCreate, which never reaches the task. I also considered letting the non-review path show a stored result when offline. The comments in onCreate state that outside review mode the stored result is never consulted, so that is a policy change and not mine to make here.

For the button I use setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", listener) next to the existing setButton("OK", listener). The deprecated two-argument form the file already uses fills the positive slot, so the OK button sits where it always has. The listeners are anonymous DialogInterface.OnClickListener classes in the same style as the rest of the file.

In onPostExecute I need to know whether the fetch produced something to store. A local boolean, fetched, starts false and is set right after updateResult returns inside the try. Anything that throws before that point leaves it false. After the try, if fetched is false and dbHelper.checkResultisAwailable(OnlineExamId, ExamInstitute, StudentId) is also false, I show the retry dialog, titled "Result not loaded", and return. In that case getResultFromDb and checkFeedbackflag are skipped. Otherwise the method runs the same two calls as today. I use the same three-argument availability check that onCreate already uses, with the same fields, so the meaning of "stored" matches.

One subtlety is the activity finishing before the request returns, for example when the student backs out while the cancellable progress dialog is up. Showing an AlertDialog on a finishing activity can fail with a window error. So the retry dialog is shown only when isFinishing() is false. Either way the method returns early, because a finishing screen has nothing left to load.

Take the first example: review mode, no stored result, no network on open. Today the student sees "No Internet" with OK, and OK goes to the exam list. With the change they see the same title and message, and OK still goes to the exam list and finishes. If they turn on data and press Retry, hasNetwork() now returns true, the "Loading" progress dialog appears, and the normal fetch, store and flag-check path runs as if the screen had just opened with a network.

Take the second example: a non-review attempt whose request comes back with text that is not JSON, and no earlier row for that exam, institute and student. Today new JSONObject throws, getResultFromDb finds nothing, and checkFlags shows "Unable to load the exam result." and closes. With the change, fetched stays false and checkResultisAwailable is false, so the student sees "Result not loaded" with "Unable to load the exam result, please try again". They can press Retry to repeat the request, or OK to go back. If a row had been stored from an earlier attempt, the stored result would show exactly as before.

Some edge cases pass through unchanged. A response that parses but whose "d" array is empty still counts as fetched, because updateResult runs. That case keeps its current outcome. Likewise, if updateResult swallows an internal failure, fetched is still true and the old path follows. I do not try to second-guess updateResult's own error handling. Retry starts only GetExamResult, not GetstudentStat. The stats download already ran once from onCreate, its failures are silent, and re-running it on every retry would insert duplicate StudentStats rows if the first run partly succeeded.

Repeated retries do not stack. Each Retry fires only from a dialog the user has just dismissed, and each new GetExamResult creates its own ProgressDialog in onPreExecute. At most one fetch is in flight at a time. The dialog field is reassigned each time, and the previous one has already been dismissed in its own onPostExecute.

Callers are untouched. ExamDetails and OnlineExamMainFragment start this activity with a plain Intent, and nothing about the extras or the start-up reads changes. The texts of the existing toast, the "No Internet" title and message, and the re-exam dialog stay as they are. The comments in onCreate and on onPostExecute that describe OK as the only way out need rewording, and so does the header comment summarising the flow.

A test should check several things. The no-network dialog from onCreate has both buttons, and OK still starts OnlineExamListActivity and finishes. Retry with a network executes GetExamResult, and Retry without one shows the "No Internet" dialog again. A failed fetch with no stored row shows the "Result not loaded" dialog instead of the toast. A failed fetch with a stored row still shows the stored result.

@@ -2,7 +2,9 @@
  * Shows an online exam's result and decides what the student sees next. onCreate reads the session
  * identity and the exam settings saved in the "ExamType" preferences, then starts a background
  * stats download into the StudentStats table. In review mode with a stored result, it reads the
- * result from the local database; otherwise it fetches the result from the web service.
+ * result from the local database; otherwise it fetches the result from the web service. When there
+ * is no network, or a fetch fails with no stored result to fall back on, the student can retry or
+ * return to the exam list.
  * GetExamResult writes a fetched result to the ExamResult table, and getResultFromDb then spreads
  * it section by section into the "ExamResult" preferences and reloads the exam flags.
  * checkFeedbackflag and checkFlags then pick a fragment for the frame container, offer a re-exam
@@ -182,28 +184,9 @@
                 if (connectivity.hasNetwork()) {
                     new GetExamResult().execute();
                 } else {
-                    // Without a network there is nothing to show. The dialog's OK button returns
-                    // to the exam list and finishes this activity.
-                    AlertDialog NonetworkDialog = new AlertDialog.Builder(
-                            this).create();
-
-                    NonetworkDialog.setTitle("No Internet");
-                    NonetworkDialog.setMessage("No Internet connection, please check internet connection");
-                    NonetworkDialog.setButton("OK",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    Intent intentAnalysis = new Intent(
-                                            OnlineExamResultFragment.this,
-                                            OnlineExamListActivity.class);
-                                    startActivity(intentAnalysis);
-                                    finish();
-                                }
-                            });
-
-                    NonetworkDialog.show();
+                    // Without a network there is nothing to show yet. The dialog's OK button
+                    // returns to the exam list; Retry checks the network again and fetches.
+                    showNoNetworkDialog();
 
                 }
             }
@@ -212,27 +195,7 @@
             if (connectivity.hasNetwork()) {
                 new GetExamResult().execute();
             } else {
-                AlertDialog NonetworkDialog = new AlertDialog.Builder(this)
-                        .create();
-
-                NonetworkDialog.setTitle("No Internet");
-                NonetworkDialog
-                        .setMessage("No Internet connection, please check internet connection");
-                NonetworkDialog.setButton("OK",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                Intent intentAnalysis = new Intent(
-                                        OnlineExamResultFragment.this,
-                                        OnlineExamListActivity.class);
-                                startActivity(intentAnalysis);
-                                finish();
-                            }
-                        });
-
-                NonetworkDialog.show();
+                showNoNetworkDialog();
             }
         }
 
@@ -244,6 +207,53 @@
         if (db != null) {
             db.close();
         }
+    }
+
+    /**
+     * Shows the "No Internet" version of the retry dialog.
+     */
+    public void showNoNetworkDialog() {
+        showRetryDialog("No Internet", "No Internet connection, please check internet connection");
+    }
+
+    /**
+     * Tells the student the result could not be loaded. OK returns to the exam list and finishes
+     * this activity. Retry checks the network again: with one it repeats the GetExamResult request,
+     * without one it shows the "No Internet" dialog again.
+     */
+    public void showRetryDialog(String title, String message) {
+        AlertDialog retryDialog = new AlertDialog.Builder(this).create();
+
+        retryDialog.setTitle(title);
+        retryDialog.setMessage(message);
+        retryDialog.setButton("OK",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        Intent intentAnalysis = new Intent(
+                                OnlineExamResultFragment.this,
+                                OnlineExamListActivity.class);
+                        startActivity(intentAnalysis);
+                        finish();
+                    }
+                });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        if (connectivity.hasNetwork()) {
+                            new GetExamResult().execute();
+                        } else {
+                            showNoNetworkDialog();
+                        }
+                    }
+                });
+
+        retryDialog.show();
     }
 
     /**
@@ -852,13 +862,15 @@
         }
 
         /**
-         * Stores the response only if it parses and has a "d" array. getResultFromDb runs either
-         * way, so a failed fetch can still show an earlier stored result.
+         * Stores the response only if it parses and has a "d" array. When that fails and no
+         * earlier result is stored, the student is offered a retry instead. Otherwise
+         * getResultFromDb runs, so a failed fetch can still show an earlier stored result.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            boolean fetched = false;
             try {
                 jsonResponse = new JSONObject(result);
 
@@ -869,9 +881,20 @@
                 // A response whose "d" array holds three section objects, for example, is stored
                 // with NoOfSections "3".
                 updateResult(result, String.valueOf(jsn_objct_length));
+                fetched = true;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+
+            // With nothing fetched and nothing stored there is no result to show, so the student
+            // may try again instead of the screen closing.
+            if (!fetched && !dbHelper.checkResultisAwailable(OnlineExamId, ExamInstitute, StudentId)) {
+                if (!isFinishing()) {
+                    showRetryDialog("Result not loaded",
+                            "Unable to load the exam result, please try again");
+                }
+                return;
             }
 
             getResultFromDb();
